On the teacher profile screen the picture appears only as a small circle, so anything outside the middle of the photo is never visible, and tapping the picture has no action of its own. A teacher who has just changed their photo cannot check how the whole image came out.

Tapping the picture should show it whole and uncropped, filling the screen, and a tap or the back key should return to the profile. If the image cannot be loaded, the same default picture as in the header should appear. The header itself must look as it does now.

The header loads the teacher's picture in `fillView` with `RequestOptions().circleCrop()` and puts it into `ivAvator`. That suits a header, but it throws away part of every photo that is not already centred and square. The listeners set in `observeViewModel` cover the job row, feedback, settings, the edit text and the job list. `ivAvator` is not among them, so the one element people naturally tap to look closer has no action attached. What is missing is a second presentation of the same picture, not a different header.

A concrete case shows the loss. Take a photo 1200 pixels wide and 800 high. The circle crop works from the middle 800 by 800 square, so 200 pixels on the left and 200 on the right are gone before the corners are even considered. A tap on it today starts nothing from this listener setup. With the new behaviour the header still shows that same circle, while a tap opens a black full-screen view where `fitCenter` scales the entire photo. In a portrait area 1080 wide and 1920 high it comes out at 1080 by 720, with nothing cut off.

I build the enlarged view as a plain `Dialog` holding one `ImageView`, using the platform theme `Theme_Black_NoTitleBar_Fullscreen`. The taps next to it go to `this` as the click listener and probably end in activities, so a separate activity is the obvious alternative. It would need its own class, a manifest entry and a way to hand over the picture, all for a single image with no other controls. A dialog stays inside this fragment, gets back-key handling for free and leaves the profile in place underneath. For the same reason I give `ivAvator` its own lambda instead of sending it through the shared listener.

Both presentations must agree on which picture to load and what to show when loading fails. If I copied the Glide call, the two could drift apart later. So the call moves into `loadAvatar`, which takes the target view and the options that differ: `circleCrop` for the header, `fitCenter` for the enlarged view. The address from `Utils.getSelfAvatorUrl` and the default from `Utils.getDefaultAvator(info.role)` are applied in one place. The header ends up with the same address, crop, fallback and target as before, and the request is still started from the context of `ivAvator`. The cost is that the stored user is read once more per load, which I accept because it keeps the helper's parameters to a view and its options.

The failure case follows from that. If the address cannot be loaded, the header shows the role-based default inside its circle area, and the enlarged view shows that same default on black. While a load is still under way the full-screen view is simply black. I considered lending it the drawable already in `ivAvator` as a placeholder, but sharing a Glide-managed drawable between two views invites trouble when one of them is reused. The source file is probably in Glide's disk cache by then anyway, so the wait should usually be short.

If no user is stored, `fillView` leaves the header alone, and a tap on the picture should be just as quiet: `showAvatar` returns before creating anything. A quick double tap is the other case. Two taps can be delivered before the first dialog covers the screen, which would stack two copies. `avatarDialog` is set as soon as the dialog is built and cleared by its dismiss listener, so the second tap finds it set and stops.

The fragment also has to clean up. A dialog is not tied to the fragment's view, so a rotation with the picture open would leak its window. `onDestroyView` therefore dismisses it before calling the superclass. The enlarged view does not reopen after a rotation; one more tap brings it back, and I do not think that justifies saving state. `MainActivity` constructs the fragment with no arguments, and that keeps working, since everything new is private apart from the lifecycle override.

Two things outside this code still have to be checked. One is whether the layout places the picture on top of a clickable row, because the picture now consumes its own taps. The other is whether the address points at a full-size image; if it is a thumbnail, the enlarged view will be complete but soft.

A test should click `ivAvator` with a user stored and find one showing dialog whose content is an `ImageView` with `FIT_CENTER` and the user's name as its content description. Clicking that image should close the dialog, and a later tap on the header picture should open a new one. Two taps in a row should give one dialog, no stored user should give none, and destroying the fragment's view should leave none showing.

@@ -1,14 +1,18 @@
 /*
  * Fills the teacher profile screen from the current user in UserManager, showing the avatar, the
  * name, and a sex label joined with the school. Taps on five views are routed to four activities.
+ * A tap on the avatar shows the whole picture in a full-screen dialog.
  * The header is filled once in observeViewModel and again on every onResume, so changes made in
  * the opened screens appear on return.
  */
 package com.ixdetia.health.me
 
+import android.app.Dialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ixdetia.basekit.ui.BaseFragment
@@ -23,12 +27,16 @@
 
     private lateinit var mBinding: MeFragmentTeacherBinding
 
+    // The enlarged avatar while it is open, otherwise null.
+    private var avatarDialog: Dialog? = null
+
     override fun observeViewModel() {
         mBinding.viewJob.setOnClickListener(this)
         mBinding.viewFeedback.setOnClickListener(this)
         mBinding.viewSetting.setOnClickListener(this)
         mBinding.tvEdit.setOnClickListener(this)
         mBinding.viewJobList.setOnClickListener(this)
+        mBinding.ivAvator.setOnClickListener { showAvatar() }
         fillView()
     }
 
@@ -46,16 +54,50 @@
         val info = UserManager.user()
         if (info != null) {
             Log.e("DDD", "load teacher me img=" + Utils.getSelfAvatorUrl(info))
-            Glide.with(mBinding.ivAvator.context)
-                .load(Utils.getSelfAvatorUrl(info))
-                .apply(RequestOptions().circleCrop().error(Utils.getDefaultAvator(info.role)))
-                .into(mBinding.ivAvator)
+            loadAvatar(mBinding.ivAvator, RequestOptions().circleCrop())
             mBinding.tvName.text = info.name
             // Role "1" or "3" picks the first label, and every other role picks the second.
             val sex = if (info.role == "1" || info.role == "3") "男" else "女"
             mBinding.tvDetail.text = sex + " | " + info.school
         }
 
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog, closed by a tap or the back key. This
+     * does nothing when no user is stored or when the dialog is already open.
+     */
+    private fun showAvatar() {
+        val info = UserManager.user()
+        if (info == null || avatarDialog != null) {
+            return
+        }
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context)
+        picture.contentDescription = info.name
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(picture, ViewGroup.LayoutParams(fill, fill))
+        dialog.setOnDismissListener { avatarDialog = null }
+        avatarDialog = dialog
+        dialog.show()
+        loadAvatar(picture, RequestOptions().fitCenter())
+    }
+
+    /** Loads the user's avatar into [target], or the role-based default if loading fails. */
+    private fun loadAvatar(target: ImageView, options: RequestOptions) {
+        val info = UserManager.user() ?: return
+        Glide.with(mBinding.ivAvator.context)
+            .load(Utils.getSelfAvatorUrl(info))
+            .apply(options.error(Utils.getDefaultAvator(info.role)))
+            .into(target)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for instance on rotation.
+        avatarDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initViewBinding(): View {
